onCreate in Nexx4App does the whole application start-up in one long body. Process detection, dependency setup, consent handling, crash configuration, image loading, scheduler hooks, error handlers, fonts and observers all sit side by side. The sequence matters, yet a reader has to work through every detail to find it. The consent branches are nested three levels deep, and a few values are assigned twice. Restructure start-up so that onCreate reads as a short, ordered outline and each larger concern stands on its own. Start-up behaviour, its order and everything other classes read from Nexx4App must stay the same.

The present onCreate mixes two levels of detail. It states the sequence of start-up, which is the important part, and it also spells out how each step works. After super.onCreate() it loops over running processes, builds DaggerAppComponent, decides what to do about consent, copies a crash configuration, applies the locale, plants a Timber tree and sets up the image loader. Hooks, error handlers, fonts, an observer and a receiver follow in the same body. The order is only recoverable by reading all of it.

The order is a real constraint. component is a lateinit property, and both the consent code and the localeManager.setLocale call read component.settings, so the assignment has to come first. The locale call in turn precedes the image loader, which takes applicationContext. I want these dependencies to show in the outline of onCreate, so that someone who inserts a step can see what already runs before it.

My approach is to keep onCreate as the list of steps and give each larger step a private function declared below it. Steps that take a single statement stay inline: the locale call, Timber.plant, CrashReporter.packages and the RxPlugins.hooks assignment. Wrapping each of those in its own function would only add names without hiding any detail. The larger functions follow onCreate in the order in which they are called, so reading downwards still matches execution.

An alternative is a separate initializer class, or a list of step objects that onCreate iterates over. I decide against both. Most steps need the application as their context, and two need component, so a separate class would mostly pass Nexx4App back to itself. A list of steps would make the order data rather than code, with no second order that could ever use it. Private functions solve the readability problem and leave the public surface alone.

The process check becomes a function that returns a Boolean instead of a loop that sets a mutable flag. The condition is unchanged: the entry must have this process's pid, and its name must end in ":phoenix". Suppose myPid is 4012 and the list holds pid 4012 with the name "app:phoenix". The loop sets isPhoenixProcess to true and onCreate returns. With the new function, any finds the same entry, the function returns true and onCreate returns at the same point.

The other outcomes of that check need the same care. If the list is null, the present code skips the loop and goes on with full setup, and the new function returns false through the elvis operator, which leads to full setup as well. If pid 4012 is named "app" while pid 4050 is named "app:phoenix", neither form matches, because no single entry satisfies both conditions. An empty list also gives false in both.

The consent section is the hardest part to read today. The outer if separates a finished consent flow from an unfinished one, the next separates a running error process from a normal start, and inside that sits an if whose condition is itself an if expression. I turn the unfinished case into an early return and move the two compound conditions into named Boolean functions. What remains is one level of decisions with the actions visible beside them.

Take a finished consent flow, a running error process and a guest whose isFirebaseConsentAccepted is false. The present code enters the outer branch, evaluates the inner condition to false and does nothing more, so there is no restart and no updateInfo2. The new code passes the early return, sees the error process, gets false from the acceptance check and returns. When the value is true, both forms call AppRestarter.restart and then updateInfo2, in that order.

The early return covers the case where consentFlow is not CONSENT or consentTypes is null or empty. There a running error process triggers a restart, and updateInfo2 runs in every case, exactly as in the present else branch. For a normal start with a finished flow, a null profile together with no stored consent still disables data collection, and every other combination still reaches showConsentIfNeeded. Consent behaviour is sensitive, so I keep these conditions word for word and rearrange only the structure around them.

One detail decides the signature of the consent step. Today userInfoUpdater is read from the local daggerAppComponent, whose type is DaggerAppComponent, and not from component, which is declared as AppComponent. The interface probably declares it too, but I would rather not depend on that. I therefore pass the DaggerAppComponent into the step and read userInfoUpdater once at its start. That also keeps the read ahead of the settings checks, as it is now.

Two places assign the same value or property twice. The crash configuration copies enabled and restartActivity from oldInfo and later overwrites them with false and ErrorActivity::class.java. I write the final values once, at the position of the copies. If oldInfo.enabled is true, the present block sets true and then false, while the new one sets false directly, so newInfo ends up the same. This assumes CrashInfo has plain properties, which is probably so but worth checking. On the font builder, the second fontPathSet assignment repeats the same expression on the same fontPath, so one is enough.

The bare applicationContext statement before the lifecycle observer looks equally redundant, but I keep it. Reading the property runs the getApplicationContext override, which calls Helpers.applyLocale, and that call may do more than return a wrapped context. Deleting it could remove a locale update that something relies on. A short comment explains why the line is there, so that the next reader does not take it for a leftover.

Compatibility is simple because nothing public moves. CastAwareActivity goes through Nexx4App.instance.component, and MilaTecActivity casts getApplication() and reads component, so both the static instance and the property keep their names, types and moment of assignment. instance is still set before the component is built, and both stay unassigned in the ":phoenix" process. Two comments need attention: the class description should mention the new shape, and the note on getApplicationContext should name the step that now reads the context for the image loader.

Tests should pin the behaviour that a restructuring could disturb. For consent, I would cover the unfinished flow with and without the error process, the finished flow with the error process for a guest and for another user, and the two outcomes of a normal start, checking which calls happen. For process detection, a null list, a match on the own pid and a match on a foreign pid are the useful cases. A check that CrashIntentUtils.info ends up with enabled false and ErrorActivity as restartActivity covers the simplified copy.

@@ -5,8 +5,10 @@
  * ends in ":phoenix". Otherwise it builds the dependency component, runs the consent and user-info
  * steps, and replaces the crash configuration. It then installs logging, the image loader
  * singleton, scheduler hooks, the uncaught exception handler, font interceptors, a lifecycle
- * observer and a connectivity receiver. The order matters: currentLocale must exist before
- * onCreate reads it, and component must exist before the consent steps.
+ * observer and a connectivity receiver. onCreate is the outline of these steps, and the larger
+ * ones are private functions declared below it in the order in which they run. The order
+ * matters: currentLocale must exist before onCreate reads it, and component must exist before
+ * the consent steps.
  */
 package com.lormeno.nexx4.android.mobile
 
@@ -128,7 +130,7 @@
 
     /**
      * Every caller gets the context wrapped by Helpers.applyLocale, including the
-     * applicationContext that onCreate reads for the image loader.
+     * applicationContext that installImageLoader reads.
      */
     override fun getApplicationContext(): Context {
         val context = super.getApplicationContext()
@@ -146,29 +148,47 @@
         super.onCreate()
 
         // Nothing is initialized inside ProcessPhoenix's restart process
-        val myPid = Process.myPid()
-        // When the list is null, isPhoenixProcess stays false and full setup goes ahead.
-        val runningAppProcesses = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        var isPhoenixProcess = false
-        if (runningAppProcesses != null) {
-            for (processInfo in runningAppProcesses) {
-                // The pid check limits the match to this process, so another process with the
-                // ":phoenix" suffix does not stop setup here.
-                if (processInfo.pid == myPid && processInfo.processName.endsWith(":phoenix")) {
-                    isPhoenixProcess = true
-                    break
-                }
-            }
-        }
-        if (isPhoenixProcess) {
+        if (isPhoenixProcess()) {
             // Returning here leaves instance and component unassigned in this process.
             return
         }
 
         instance = this
+        val daggerAppComponent = createComponent()
+        // Steps below read component, so it is assigned before the first of them runs.
+        component = daggerAppComponent
+
+        runConsentSteps(daggerAppComponent)
+        replaceCrashConfig()
+        // The stored app locale now replaces the device default that attachBaseContext applied.
+        localeManager.setLocale(this, component.settings.getAppLocale(currentLocale))
+        // From here on, log calls made through Timber also reach CrashReportingTree.
+        Timber.plant(CrashReportingTree())
+        installImageLoader()
+        CrashReporter.packages = arrayOf("com.lormeno.nexx4.android")
+        installSchedulerHooks()
+        installErrorHandlers()
+        // The hook chain keeps this application in RxContextHolder.
+        RxPlugins.hooks = RxHooks(RxHooksDelegate(RxContextHolder(this)))
+        installFontInterceptors()
+        registerProcessObservers()
+    }
+
+    /** Returns true only when this process is ProcessPhoenix's restart process. */
+    private fun isPhoenixProcess(): Boolean {
+        val myPid = Process.myPid()
+        // When the list is null, the result is false and full setup goes ahead.
+        val runningAppProcesses =
+            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses ?: return false
+        // The pid check limits the match to this process, so another process with the
+        // ":phoenix" suffix does not stop setup here.
+        return runningAppProcesses.any { it.pid == myPid && it.processName.endsWith(":phoenix") }
+    }
+
+    private fun createComponent(): DaggerAppComponent {
         // The modules are passed by position, so their order must match the parameters of the
         // generated constructor.
-        val daggerAppComponent = DaggerAppComponent(
+        return DaggerAppComponent(
             AppContextModule(this),
             AppModule(),
             ProvidersModule(),
@@ -182,75 +202,81 @@
             DialogsModule(),
             LocaleManager()
         )
-        component = daggerAppComponent
-
+    }
+
+    /**
+     * Handles consent, the restart after an error screen and the user info update. It reads
+     * component, so it must run after component is assigned.
+     */
+    private fun runConsentSteps(daggerAppComponent: DaggerAppComponent) {
         val userInfoUpdater = daggerAppComponent.userInfoUpdater
 
-        // Consent flow finished and consent types are stored
-        if ((component.settings.consentFlow == ConsentFlow.CONSENT &&
-                !component.settings.consentTypes.isNullOrEmpty())
-        ) {
-            val consentManager: ConsentManager = component.consentManager
-            val store: Store<AppState> = component.store
-            // When the error screen's process is running, the restart and info update happen only
-            // if consent allows. A guest is checked against the stored acceptance, and any other
-            // user against the store.
-            if (ErrorActivity.isErrorProcessRunning(this)) {
-                if (
-                    if ((store.state as AppState).userState.isGuestMode) consentManager.isFirebaseConsentAccepted
-                    else consentManager.isFirebaseAllowed(store)
-                ) {
-                    AppRestarter.restart(this)
-                    userInfoUpdater.updateInfo2()
-                }
-            } else {
-                if ((store.state as AppState).userState.profile == null &&
-                    !consentManager.hasFirebaseConsent()
-                ) {
-                    // no profile and no stored consent: disable data collection
-                    consentManager.setFirebaseDataCollectionEnabled(false)
-                } else {
-                    consentManager.showConsentIfNeeded(store, userInfoUpdater)
-                }
-            }
-        } else {
+        if (!isConsentFlowFinished()) {
             // Without a completed consent flow, a running error process still triggers a restart,
             // and the user info is updated in every case.
             if (ErrorActivity.isErrorProcessRunning(this)) {
                 AppRestarter.restart(this)
             }
             userInfoUpdater.updateInfo2()
-        }
-
-        // Copy the current crash configuration, then switch the flag off and use ErrorActivity
+            return
+        }
+
+        val consentManager: ConsentManager = component.consentManager
+        val store: Store<AppState> = component.store
+        if (ErrorActivity.isErrorProcessRunning(this)) {
+            // When the error screen's process is running, the restart and info update happen only
+            // if consent allows.
+            if (isFirebaseAccepted(consentManager, store)) {
+                AppRestarter.restart(this)
+                userInfoUpdater.updateInfo2()
+            }
+            return
+        }
+
+        if ((store.state as AppState).userState.profile == null &&
+            !consentManager.hasFirebaseConsent()
+        ) {
+            // no profile and no stored consent: disable data collection
+            consentManager.setFirebaseDataCollectionEnabled(false)
+        } else {
+            consentManager.showConsentIfNeeded(store, userInfoUpdater)
+        }
+    }
+
+    /** True when the consent flow is finished and consent types are stored. */
+    private fun isConsentFlowFinished(): Boolean =
+        component.settings.consentFlow == ConsentFlow.CONSENT &&
+            !component.settings.consentTypes.isNullOrEmpty()
+
+    /** Checks a guest against the stored acceptance, and any other user against the store. */
+    private fun isFirebaseAccepted(consentManager: ConsentManager, store: Store<AppState>): Boolean =
+        if ((store.state as AppState).userState.isGuestMode) consentManager.isFirebaseConsentAccepted
+        else consentManager.isFirebaseAllowed(store)
+
+    private fun replaceCrashConfig() {
+        // Copy the current crash configuration, with the flag switched off and ErrorActivity in use
         val oldInfo = CrashIntentUtils.info
         val newInfo = CrashInfo().apply {
             title = oldInfo.title
             message = oldInfo.message
-            enabled = oldInfo.enabled
+            enabled = false
             time = oldInfo.time
             device = oldInfo.device
             os = oldInfo.os
             appVersion = oldInfo.appVersion
             buildNumber = oldInfo.buildNumber
-            restartActivity = oldInfo.restartActivity
+            restartActivity = ErrorActivity::class.java
             locale = oldInfo.locale
             sessionId = oldInfo.sessionId
             extras = oldInfo.extras
-            enabled = false
-            restartActivity = ErrorActivity::class.java
         }
         // The shared info is replaced by a new object rather than changed in place, so code still
         // holding oldInfo keeps the earlier values.
         CrashIntentUtils.info = newInfo
-
-        // The stored app locale now replaces the device default that attachBaseContext applied.
-        localeManager.setLocale(this, component.settings.getAppLocale(currentLocale))
-
-        val crashReportingTree = CrashReportingTree()
-        // From here on, log calls made through Timber also reach CrashReportingTree.
-        Timber.plant(crashReportingTree)
-
+    }
+
+    /** Builds the image loader and publishes it as the singleton of this process. */
+    private fun installImageLoader() {
         val appContext = applicationContext
         val downloader = Downloader(appContext)
         val memoryCache = MemoryCache(appContext)
@@ -266,9 +292,9 @@
             check(ImageLoader.singleton == null) { "Singleton instance already exists." }
             ImageLoader.singleton = imageLoader
         }
-
-        CrashReporter.packages = arrayOf("com.lormeno.nexx4.android")
-
+    }
+
+    private fun installSchedulerHooks() {
         // Hooks are installed only if no other installation is running
         val installing = HookInstaller.installing
         // compareAndSet lets only one caller assign the hooks at a time. The flag is reset
@@ -282,30 +308,35 @@
             Completables.errorMapper = ErrorMapper()
             installing.set(false)
         }
-
+    }
+
+    private fun installErrorHandlers() {
         // The previous handler is read before the new one is set so that CrashHandler can wrap it
         // and keep it in the chain.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultUncaughtExceptionHandler))
         Completables.onError = ErrorHandlers.DEFAULT
-
-        // The hook chain keeps this application in RxContextHolder.
-        RxPlugins.hooks = RxHooks(RxHooksDelegate(RxContextHolder(this)))
-
+    }
+
+    private fun installFontInterceptors() {
         val fontConfigBuilder = FontConfig.Builder()
         val fontPath = getString(R.string.font_default)
         // fontPathSet is true only when the font_default string resource is not empty.
         fontConfigBuilder.fontPathSet = !TextUtils.isEmpty(fontPath)
         fontConfigBuilder.fontPath = fontPath
         fontConfigBuilder.attrId = R.attr.fontPath
-        fontConfigBuilder.fontPathSet = !TextUtils.isEmpty(fontPath)
         // FontInterceptor comes first in this array, ahead of DefaultInterceptor.INSTANCE.
         val interceptors = arrayOf<Interceptor>(
             FontInterceptor(FontConfig(fontConfigBuilder)),
             DefaultInterceptor.INSTANCE
         )
         ActivityModule.interceptors = ArrayExtensions.toList(interceptors)
-
+    }
+
+    /** Starts following the process lifecycle and the connectivity broadcasts. */
+    private fun registerProcessObservers() {
+        // Not a leftover: reading the property runs getApplicationContext, which calls
+        // Helpers.applyLocale again.
         applicationContext
         // The observer follows the whole process's lifecycle, not that of a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver())
